The only way back to the default ids is resetStore, which overwrites every group. Someone who spoils or clears a single card type must give up all other customised groups to repair it. Callers also cannot ask what a type's defaults are, which types differ from them, or which other group loses its ids when a list is assigned elsewhere; that removal is silent. We want one type restorable on its own, and those three questions answerable, cleared types included. Storing, clearing, the full reset, the default assignment and the saved format must stay as they are.

The store treats its defaults as all or nothing. resetStore saves whatever createDefaultStore builds, so every group goes back at once. The default assignment itself exists only as a run of putIds calls inside that private method, written straight into a JSON object. Nothing outside the class can learn that type 13 defaults to 5 or that type 15 defaults to 4 and 0, so a caller cannot even work around the gap by storing the right list without keeping a second copy of the table.

Two related facts are hidden as well. loadGroups returns only non-empty groups, so a type that has been cleared does not appear there, although it is the one most likely to need restoring. And storeGroup walks CONFLICT_TYPES and removes any other group holding exactly the same ids, without telling anyone which group that was. A restore takes the same route, so whoever offers it should be able to say beforehand what it costs.

The root of this is the shape of the defaults. They can be read only by building the whole JSON object and then picking a key out of it, which is what fillMissingGroups does now: it calls createDefaultStore and reads each missing type back through readIds. I could build a single-type lookup the same way, but a question about one type would format all nineteen entries and parse one back, and a comparison over all types would either repeat that or pass a JSON object around. The defaults are plain data and should be held as such.

So I move them into a constant array, DEFAULT_GROUPS, and reuse IdGroup for its entries, since a type with a list of ids is exactly what is needed. The values and their order are carried over one for one: type 1 with 0, type 15 with 4 and 0, type 20 with 6, and so on. IdGroup keeps its two public fields and its private constructor. ReciteFloatingPanel keeps a list of these objects and passes one to a native method, so its shape has to stay put; only its comment changes, because a group no longer comes from loadGroups alone.

getDefaultIds becomes the single way out of that array. It copies the entry into a fresh list, keeps only ids that pass isValidId, and normalizes the result. The filter matches how stored ids are probably treated when they are read, so a comparison between stored and default ids handles both sides alike. The copy matters because Arrays.asList gives fixed-size lists, and I do not want a caller, or normalize itself, working on the shared constant.

createDefaultStore then loops over the array and keeps its existing error handling: a JSONException for one type prints the trace and the loop goes on to the next, as putIds does today. With that loop in place putIds has no job left and can go. The ids are still written through toJsonIds, so the stored text keeps the form it has now.

For conflicts there are two versions of one scan. storeGroup skips type 0 and the type being stored, while overlapsAny skips only type 0. I fold both into conflictingTypes, which takes the type to leave out and returns the matching types. In fillMissingGroups the extra exclusion makes no difference: a type gets that far only when its key is absent, and an absent group cannot equal a default list that has already been checked as non-empty.

In storeGroup the matches are now collected first and their keys removed afterwards, where today comparison and removal alternate. Removing one group does not alter the ids of another, so the same keys go. The public findConflictingTypes asks the same helper the same question against the loaded store, which keeps the preview and the actual assignment from drifting apart. It returns an empty list for type 0, for types outside ALL_TYPES and for input that normalizes to nothing, as no ids are taken from anyone in those cases.

I considered having storeGroup return the displaced types instead. That would only tell a caller after the fact, when the other assignment is already gone. A question that can be asked first lets a screen request confirmation, and it leaves storeGroup with the signature and effect its callers know.

resetGroup itself is short: it stores getDefaultIds(id) through storeGroup. The alternative is to put the array directly and leave other groups alone, but then two conflict types could hold the same ids, which is precisely what storeGroup exists to prevent. Going through it also gives the same treatment of unknown types. A type with no entry in DEFAULT_GROUPS hands over an empty list and should end up cleared, which reads the same as in a fresh store, where such a type has no ids either.

Take a store where type 2 has been given 0, the default of type 1, and type 15 has been changed to 4 and 5, and assume types 1 and 2 both take part in conflicts. Today the offered way back is resetStore: type 1 gets 0 and type 2 gets 1, but type 15 also falls back to 4 and 0. With the new lines, findConflictingTypes(1, [0]) answers with type 2, and resetGroup(1) removes that key and writes 0 under type 1. On the next load type 2 is missing and its default 1 is free, so fillMissingGroups gives it back. Type 15 still holds 4 and 5.

That refill deserves attention, because a displaced group does not necessarily stay empty. If some third conflict type holds 1 at that moment, type 2 stays without ids until 1 is free again. This is how displaced groups behave already, and I leave it alone; the comment on resetGroup says it, so nobody is surprised that a second group moves.

A cleared group is the second case. Suppose type 13 is empty. loadGroups leaves it out, so today a caller sees nothing to restore. loadChangedTypes compares the empty list with the default 5, finds them different and includes 13; after resetGroup(13) it holds 5 and drops off that list. A type that has neither stored ids nor a default compares equal and is not reported, which is right, since there is nothing to bring back. A missing group whose default is held elsewhere does count as changed.

Tests should pin the default table first: after resetStore, each of the nineteen types reads back its present ids and loadChangedTypes is empty. Then come the two cases above, including that type 15 survives the single restore and that findConflictingTypes names exactly the types whose ids are taken. I would add a check that changing the list returned by getDefaultIds does not affect a later call, and one that a group sharing only some ids, such as 4 and 0 against a plain 4, is neither reported nor removed.

@@ -1,11 +1,13 @@
 /*
  * Keeps a mapping from card type to a list of integer ids as one JSON object in the app's shared
  * preferences, saved as a string under the key returned by StringDecoder.decode. Every public
- * method starts with loadStore, which creates, repairs or re-saves the stored object as needed, so
- * callers need no setup call; ensureLoaded only forces that step early. Reads go through readIds
- * and comparisons through sameIds, both applying IdListUtils.normalize, while writes change the
- * whole object in memory and replace it with saveStore. storeGroup removes any other conflict-type
- * group holding exactly the same list before storing a new one.
+ * method that looks at stored groups goes through loadStore, which creates, repairs or re-saves the
+ * stored object as needed, so callers need no setup call; ensureLoaded only forces that step early.
+ * Reads go through readIds and comparisons through sameIds, both applying IdListUtils.normalize,
+ * while writes change the whole object in memory and replace it with saveStore. storeGroup removes
+ * any other conflict-type group holding exactly the same list before storing a new one, and
+ * findConflictingTypes names those groups beforehand. The default ids are kept in DEFAULT_GROUPS;
+ * resetStore applies them to every group, resetGroup to a single one.
  */
 package app.input.dpad;
 
@@ -15,6 +17,7 @@
 import app.env.EuApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,7 +31,35 @@
     }
 
     /**
-     * One non-empty group as returned by loadGroups: the type in id and its normalized ids in ids.
+     * The default assignment: each listed type with the one or two ids it gets in a new store.
+     * Types without an entry start out empty. Read it through getDefaultIds, which hands out
+     * copies.
+     */
+    private static final IdGroup[] DEFAULT_GROUPS = {
+            new IdGroup(1, Arrays.asList(0)),
+            new IdGroup(2, Arrays.asList(1)),
+            new IdGroup(5, Arrays.asList(2)),
+            new IdGroup(10, Arrays.asList(3)),
+            new IdGroup(6, Arrays.asList(16)),
+            new IdGroup(7, Arrays.asList(17)),
+            new IdGroup(8, Arrays.asList(18)),
+            new IdGroup(9, Arrays.asList(19)),
+            new IdGroup(15, Arrays.asList(4, 0)),
+            new IdGroup(16, Arrays.asList(4, 1)),
+            new IdGroup(17, Arrays.asList(4, 2)),
+            new IdGroup(18, Arrays.asList(4, 3)),
+            new IdGroup(4, Arrays.asList(6, 0)),
+            new IdGroup(3, Arrays.asList(6, 1)),
+            new IdGroup(13, Arrays.asList(5)),
+            new IdGroup(19, Arrays.asList(7)),
+            new IdGroup(11, Arrays.asList(8)),
+            new IdGroup(12, Arrays.asList(9)),
+            new IdGroup(20, Arrays.asList(6)),
+    };
+
+    /**
+     * One group: the type in id and its ids in ids. Groups returned by loadGroups are non-empty and
+     * normalized; the entries of DEFAULT_GROUPS hold their ids as written there.
      */
     public static final class IdGroup {
         public final int id;
@@ -58,6 +89,22 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Lists, in ALL_TYPES order, the types whose stored ids differ from their default ids. Unlike
+     * loadGroups this also covers cleared and missing groups, provided they have default ids to go
+     * back to.
+     */
+    public static ArrayList<Integer> loadChangedTypes() {
+        JSONObject store = loadStore();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int id : CardTypeKeys.ALL_TYPES) {
+            if (!sameIds(readIds(store, id), getDefaultIds(id))) {
+                types.add(id);
+            }
+        }
+        return types;
     }
 
     /**
@@ -112,6 +159,39 @@
     }
 
     /**
+     * Returns a new normalized list of the type's default ids, whatever is stored for it now, or an
+     * empty list when DEFAULT_GROUPS has no entry for the type. Ids failing isValidId are dropped,
+     * as readIds does for stored ones.
+     */
+    public static List<Integer> getDefaultIds(int id) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (IdGroup group : DEFAULT_GROUPS) {
+            if (group.id != id) {
+                continue;
+            }
+            for (int value : group.ids) {
+                if (IdListUtils.isValidId(value)) {
+                    ids.add(value);
+                }
+            }
+        }
+        return IdListUtils.normalize(ids);
+    }
+
+    /**
+     * Names the other types that would lose their ids if storeGroup were called with the same
+     * arguments; the given ids are not stored. Type 0, types outside ALL_TYPES and a list that
+     * normalizes to empty give an empty result, because storeGroup takes no ids away for them.
+     */
+    public static List<Integer> findConflictingTypes(int id, List<Integer> ids) {
+        List<Integer> normalized = IdListUtils.normalize(ids);
+        if (id == 0 || !isKnownType(id) || normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return conflictingTypes(loadStore(), id, normalized);
+    }
+
+    /**
      * Type 0 and types outside ALL_TYPES are ignored; a list that normalizes to empty is handed to
      * clearGroup instead of being stored.
      */
@@ -129,17 +209,11 @@
         JSONObject store = loadStore();
         String key = CardTypeKeys.keyFor(id);
         try {
-            // Drop other groups that already hold the same ids.
-            for (int other : CardTypeKeys.CONFLICT_TYPES) {
-                // Only exact matches are removed; a group sharing just some ids is kept. The
-                // removed key may be refilled by fillMissingGroups later, but overlapsAny blocks
-                // that while these ids sit under a conflict type.
-                if (other == 0 || other == id) {
-                    continue;
-                }
-                if (sameIds(normalized, readIds(store, other))) {
-                    store.remove(CardTypeKeys.keyFor(other));
-                }
+            // Drop other groups that already hold the same ids. Only exact matches are removed; a
+            // group sharing just some ids is kept. The removed key may be refilled by
+            // fillMissingGroups later, but not with these ids while they sit under a conflict type.
+            for (int other : conflictingTypes(store, id, normalized)) {
+                store.remove(CardTypeKeys.keyFor(other));
             }
             store.put(key, toJsonIds(normalized));
         } catch (JSONException e) {
@@ -165,6 +239,17 @@
             e.printStackTrace();
         }
         saveStore(store);
+    }
+
+    /**
+     * Puts a single type back to its default ids and follows the rules of storeGroup: another
+     * conflict type holding exactly those ids loses them, and a type without default ids is
+     * cleared. A group that loses its ids this way gets its own defaults on the next load if no
+     * conflict type holds them; findConflictingTypes with getDefaultIds tells which groups are
+     * affected.
+     */
+    public static void resetGroup(int id) {
+        storeGroup(id, getDefaultIds(id));
     }
 
     /**
@@ -211,30 +296,18 @@
     }
 
     /**
-     * Builds the default assignment, each listed type getting one or two ids through putIds;
-     * loadStore, resetStore and fillMissingGroups each build a new copy.
+     * Builds a store holding every DEFAULT_GROUPS entry; loadStore and resetStore each build a new
+     * copy. On a JSONException the trace is printed and that type is left unset.
      */
     private static JSONObject createDefaultStore() {
         JSONObject store = new JSONObject();
-        putIds(store, 1, 0);
-        putIds(store, 2, 1);
-        putIds(store, 5, 2);
-        putIds(store, 10, 3);
-        putIds(store, 6, 16);
-        putIds(store, 7, 17);
-        putIds(store, 8, 18);
-        putIds(store, 9, 19);
-        putIds(store, 15, 4, 0);
-        putIds(store, 16, 4, 1);
-        putIds(store, 17, 4, 2);
-        putIds(store, 18, 4, 3);
-        putIds(store, 4, 6, 0);
-        putIds(store, 3, 6, 1);
-        putIds(store, 13, 5);
-        putIds(store, 19, 7);
-        putIds(store, 11, 8);
-        putIds(store, 12, 9);
-        putIds(store, 20, 6);
+        for (IdGroup group : DEFAULT_GROUPS) {
+            try {
+                store.put(CardTypeKeys.keyFor(group.id), toJsonIds(getDefaultIds(group.id)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return store;
     }
 
@@ -245,14 +318,13 @@
      */
     private static boolean fillMissingGroups(JSONObject store) {
         boolean changed = false;
-        JSONObject defaults = createDefaultStore();
         for (int id : CardTypeKeys.ALL_TYPES) {
             String key = CardTypeKeys.keyFor(id);
             if (store.has(key)) {
                 continue;
             }
-            List<Integer> defaultIds = readIds(defaults, id);
-            if (defaultIds.isEmpty() || overlapsAny(store, defaultIds)) {
+            List<Integer> defaultIds = getDefaultIds(id);
+            if (defaultIds.isEmpty() || !conflictingTypes(store, id, defaultIds).isEmpty()) {
                 continue;
             }
             try {
@@ -266,19 +338,22 @@
     }
 
     /**
-     * True when some CONFLICT_TYPES group, type 0 excluded, holds exactly the candidate ids after
-     * normalization.
-     */
-    private static boolean overlapsAny(JSONObject store, List<Integer> candidate) {
-        for (int id : CardTypeKeys.CONFLICT_TYPES) {
-            if (id == 0) {
+     * Lists the CONFLICT_TYPES entries, type 0 and the given type excluded, whose group holds
+     * exactly the candidate ids after normalization. storeGroup, findConflictingTypes and
+     * fillMissingGroups all decide by this list.
+     */
+    private static List<Integer> conflictingTypes(
+            JSONObject store, int id, List<Integer> candidate) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int other : CardTypeKeys.CONFLICT_TYPES) {
+            if (other == 0 || other == id) {
                 continue;
             }
-            if (sameIds(candidate, readIds(store, id))) {
-                return true;
-            }
-        }
-        return false;
+            if (sameIds(candidate, readIds(store, other))) {
+                types.add(other);
+            }
+        }
+        return types;
     }
 
     /**
@@ -334,8 +409,8 @@
     }
 
     /**
-     * Linear scan of ALL_TYPES; storeGroup and clearGroup use it to reject types the store does
-     * not track.
+     * Linear scan of ALL_TYPES; storeGroup, clearGroup and findConflictingTypes use it to reject
+     * types the store does not track.
      */
     private static boolean isKnownType(int id) {
         for (int type : CardTypeKeys.ALL_TYPES) {
@@ -345,20 +420,4 @@
         }
         return false;
     }
-
-    /**
-     * Writes the given ids for a type through toJsonIds; on a JSONException the trace is printed
-     * and that type is left unset.
-     */
-    private static void putIds(JSONObject store, int id, int... values) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int value : values) {
-            ids.add(value);
-        }
-        try {
-            store.put(CardTypeKeys.keyFor(id), toJsonIds(ids));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
